The undo test covers only one path: a capture, the computer's reply, one undo. Two cases an undo button must also survive go unchecked. Pressing undo when nothing has been played yet should leave the board and the step list alone. After an undo, the restored position should still be playable, so replaying the same capture reaches the same position as the first time. Today a restore that looks right but leaves pieces that no longer respond to taps would pass. The fixed piece layout also lives inside one test method, so the new cases cannot share it.

The only test method launches the activity, enters the game, clears the board and places five pieces: the general at 0,1, an enemy company at 0,2, a face-down enemy platoon at 2,5 and a flag for each side. It takes a snapshot with `board`, plays the capture, waits for the computer and checks that `GameScene.undoSteps` holds 2 entries. It then taps the undo button once, checks that the snapshot equals the first one and that the step list is empty. That is a good check of the main path, but it is the only one.

The first gap is undo with nothing to undo. A handler that pops a step without checking for an empty list, or that redraws from a stale snapshot, would break at exactly that moment. The existing test already assumes the list starts empty after `clear` and `put`: it expects exactly 2 steps after two moves. So a new case can assert 0 steps before the tap, tap undo, and expect both an unchanged snapshot and a list that is still empty. That assertion also pins the precondition the other test relies on.

The second gap is what happens after undo. The snapshot compares each point's tally, face and flag state, each tracked piece's point, face and visibility, and which sprites each side owns. It does not show whether the restored pieces are wired back to their points in a way that lets the scene pick them up again. A restore could rebuild the look of the board and still leave the general unselectable. The most direct proof is to play the same capture again. The computer can only flip its hidden piece, so its answer is fixed. Replaying should therefore give the same snapshot as the first capture and again exactly 2 undo steps. For the input tap on 0,1 then tap on 0,2, the first run gives a snapshot A and 2 steps. Undo gives back the initial snapshot with 0 steps. The replay must give A with 2 steps once more. Under the present file nothing asserts that third stage.

Both new cases need the same layout. I could copy the five `put` calls into each method, but three copies of the layout would drift apart the first time someone moves a piece. So I move the clearing and placing into a private helper that returns the three tracked pieces in a fixed order: general, company, hidden. The comment about neighbouring points and flags on both sides goes with it, since it explains the layout and no longer belongs to one test. The flags are not returned. Their points already show up in the per-point tallies, and the current snapshot never tracked them as sprites either, so the snapshot keeps its current shape.

I also take the undo tap into a small helper. The coordinates `LocationUtil.BUTTON_UNDOSTEP_LOCATION` with 20, 20 would otherwise appear three times. The existing call switches to the helper, which is the same call, so behaviour is unchanged.

In the existing test I keep the local names `general`, `company` and `hidden`, read from the returned array. That way its later lines (the taps, the `assertNotEquals`, the final comparisons) stay exactly as they are and none of its checks is loosened. `board` already takes varargs, so passing the array gives the same list as passing the three pieces one by one.

The header comment describes a single scenario. With three cases it becomes misleading, so I extend it to mention the empty undo and the replay.

Some edge cases need care. The replay compares against the snapshot taken after the first capture, and that snapshot holds a `HashSet` of sprites per side. Comparing it with a later one only works if undo puts back the same sprite objects. The existing test already relies on that when it compares the initial snapshot with the restored one, so the same assumption is safe here. `pieces[0].getChessPoint()` is read again for the replay taps. By then the undo has already put the general back, and the existing test asserts the general's point is restored, so the tap lands on 0,1 as before. Whether `undoSteps` carries over between test methods depends on how Robolectric loads the class, and `clear` probably resets it. The existing count assertion already depends on that, and the new "no steps" case makes the dependency explicit rather than hidden.

The result is three tests sharing one layout. The main path is unchanged, an undo with nothing to undo is shown to be harmless, and an undone capture is shown to be playable again with an identical outcome. No assertion in the existing test is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that a single undo takes back both the player's capture and the computer's answer to it.
  * The test clears the board, places a few pieces with Board's helpers, takes a snapshot with
  * board, plays the capture, waits for the computer, then taps undo and compares a second snapshot
- * against the first.
+ * against the first. Further cases check that undo with no recorded steps changes nothing, and
+ * that an undone capture can be played again and leads to the same position as the first time.
  */
 package com.zaltetec.game.ac.scene;
 
@@ -50,19 +51,33 @@
         return state;
     }
 
-    @Test
-    public void undoTakesBackTheStepAndTheComputersAnswer() throws Exception {
-        ArmyChessActivity activity = Start.launch();
-        GameScene scene = enterGame(activity);
+    /** Clears the board and places the pieces every case uses; returns general, company, hidden. */
+    private static ChessSprite[] placePieces(GameScene scene) {
         clear(scene);
-        // The general and the enemy company sit on neighbouring points, so the two taps below
-        // capture; the flags go on both sides.
+        // The general and the enemy company sit on neighbouring points, so tapping one then the
+        // other captures; the flags go on both sides.
         ChessSprite general = put(scene, GENERAL, 0, 1);
         ChessSprite company = put(scene, SIDE1 + COMPANY, 0, 2);
         ChessSprite hidden = put(scene, SIDE1 + PLATOON, 2, 5);
         hidden.setShowBack(true);
         put(scene, FLAG, 4, 11);
         put(scene, SIDE1 + FLAG, 4, 0);
+        return new ChessSprite[] {general, company, hidden};
+    }
+
+    /** Taps the undo button once. */
+    private static void undo(ArmyChessActivity activity) {
+        Start.tap(activity, LocationUtil.BUTTON_UNDOSTEP_LOCATION, 20, 20);
+    }
+
+    @Test
+    public void undoTakesBackTheStepAndTheComputersAnswer() throws Exception {
+        ArmyChessActivity activity = Start.launch();
+        GameScene scene = enterGame(activity);
+        ChessSprite[] pieces = placePieces(scene);
+        ChessSprite general = pieces[0];
+        ChessSprite company = pieces[1];
+        ChessSprite hidden = pieces[2];
         List<Object> before = board(scene, general, company, hidden);
 
         // the player takes the company, the computer can only flip its hidden piece
@@ -75,8 +90,45 @@
 
         // One tap on undo must restore the whole snapshot and empty the list of steps, so both
         // moves are taken back together.
-        Start.tap(activity, LocationUtil.BUTTON_UNDOSTEP_LOCATION, 20, 20);
+        undo(activity);
         assertEquals(before, board(scene, general, company, hidden));
         assertEquals(0, GameScene.undoSteps.size());
     }
+
+    @Test
+    public void undoWithNoStepsLeavesTheBoardAlone() throws Exception {
+        ArmyChessActivity activity = Start.launch();
+        GameScene scene = enterGame(activity);
+        ChessSprite[] pieces = placePieces(scene);
+        assertEquals(0, GameScene.undoSteps.size());
+        List<Object> before = board(scene, pieces);
+
+        undo(activity);
+        assertEquals(before, board(scene, pieces));
+        assertEquals(0, GameScene.undoSteps.size());
+    }
+
+    @Test
+    public void undoneCaptureCanBePlayedAgain() throws Exception {
+        ArmyChessActivity activity = Start.launch();
+        GameScene scene = enterGame(activity);
+        ChessSprite[] pieces = placePieces(scene);
+        List<Object> before = board(scene, pieces);
+
+        tap(activity, pieces[0].getChessPoint());
+        tap(activity, pieces[1].getChessPoint());
+        awaitComputer();
+        List<Object> after = board(scene, pieces);
+
+        undo(activity);
+        assertEquals(before, board(scene, pieces));
+
+        // The restored pieces must still answer taps; the computer's answer is fixed, so the
+        // replay must reach the same position with the same two undo steps.
+        tap(activity, pieces[0].getChessPoint());
+        tap(activity, pieces[1].getChessPoint());
+        awaitComputer();
+        assertEquals(2, GameScene.undoSteps.size());
+        assertEquals(after, board(scene, pieces));
+    }
 }
